When a skin update check finds that a player's head or head render has changed, it deletes the stored image and downloads it a second time. This costs two requests per changed skin. If the second request fails, the player is left with no image at all, yet the check still reports an update.

A leftover comparison file from an interrupted earlier check also makes the next check compare against stale data instead of fetching.

Wanted outcome:
- Every check compares against a fresh download.
- A detected change is installed from that same download, so the stored image is never lost.
- The method reports true only once the new image is actually in place.
- The extra "Downloaded player head image" and "Downloaded player head render" log lines that followed a found update no longer appear.

Today checkForSkinUpdate and checkForHeadRenderUpdate each look up the player name under the hashed IP and scan player-heads for the stored file. When they find it, they fetch a temporary copy named after the lowercased name plus _skinupdatecheck and compare the two with compareImages. If the images are equal, the temporary file is deleted and false is returned. If they differ, the stored file is deleted and the download method is called again for the stored name. The temporary file is then deleted and true is returned.

The weak point is that second fetch. The temporary file already holds exactly the bytes the player should get. For heads it comes from downloadPlayerHead, which writes the raw response. For renders it comes from downloadHeadRender, which already resizes to 64 by 64. Yet the code throws that file away and asks the service again. The download methods swallow their own exceptions, so when the second request fails nothing tells the check method. The old branch only tests skinUpdateCheck.exists() before returning true, and that file is still sitting there. The result is a deleted stored image, no replacement, a "Found a new skin" log line, and a true returned to the caller. The caller probably uses that true to refresh the server icon, which would then point at a file that is gone.

Take a concrete case: a player Steve with steve.png stored, who has changed his skin. Under the present lines the check makes one request for steve_skinupdatecheck.png, sees a difference, and deletes steve.png. It then makes a second request for steve.png and returns true. If that second request times out, player-heads ends up with neither steve.png nor the temporary file. Under the new lines the check makes one request and sees the same difference. It then moves steve_skinupdatecheck.png onto steve.png and returns true. If the move throws, the method returns false and the stored file is still there.

The second weakness concerns leftovers. Both download helpers return early when a file matching the requested name ignoring case already exists. If an earlier check stopped between fetching and comparing, for example because the server shut down, steve_skinupdatecheck.png remains on disk. The next check then compares against that old copy instead of fetching. Whatever it decides, it decides on stale data for that one call. I therefore remove any matching leftover before requesting the temporary copy, so the comparison always rests on a fresh response.

The two check methods are nearly line for line the same. They differ only in the stored suffix (nothing for heads, _render for renders), the download method used, and the wording of the "found" log line. Fixing the flow twice would duplicate the same new logic. I therefore fold both into one private method that takes the suffix, a flag choosing downloadHeadRender or downloadPlayerHead, and the log prefix. The two public methods keep their signatures and become one-line delegations, so the calls that pass a player name and a hashed IP compile and behave as before, apart from the intended difference.

To find files by name ignoring case I add a small lookup that returns the first match or null. It also returns null when listFiles gives null, since it is cheap to treat that as "not found". The shared method uses this lookup for the stored image and for the leftover temporary file.

For installing the new image I use Files.move with REPLACE_EXISTING rather than File.renameTo. Whether renameTo replaces an existing target varies by platform, and it reports failure only as a boolean. Files.move states the replacement explicitly and throws an IOException that the shared method's catch already handles, logging the same "Could not download image!" warning as before.

The target name is always the lowercased name plus the suffix and .png, which matches what the old re-download wrote. One subtlety is a stored file whose name differs only in case, such as Steve.png found by the case-insensitive scan. On a case-insensitive file system Steve.png and steve.png are the same file, so checking the old file's existence after the move could delete the image just installed. The promotion step therefore compares the stored name with the target name exactly. When they match, a single move replaces the file with no separate delete. When they differ, the old file is deleted first and the move follows, which gives the same end state as the old delete-and-download path.

The early exits keep their meaning:
- An unknown hashed IP returns false.
- A player-heads path that is not a directory returns false.
- No stored file matching the name returns false.
- A temporary download that did not produce a file returns false and touches nothing. This was the old guarded else branch; it is now an explicit check before comparing.

When compareImages says the images are equal, the temporary file is deleted and the "Found no new skins from user" line is logged exactly as today. When they differ, which includes a stored file that can no longer be decoded, the fresh copy replaces it, just as the old path replaced it with a new download.

Some behaviour visible to callers does change. A found update now costs one request instead of two. The "Downloaded player head image steve" or "Downloaded player head render steve_render" info line that the second download used to print no longer appears; only the "Found a new skin for user" or "Found a new head render for user" line does. True is now returned only after the new file is in place. The comparison-file field still holds the temporary path after each check that reaches the fetch, but after a successful update that path has been moved away, so I amend its comment. The class header now says the compared download itself is moved into place.

I am leaving the plain download methods as they are. The startup call that fetches the MHF_Question defaults and the join-time downloads do not go through the check flow, and their skip-if-present behaviour is what they want. The shared temporary name is kept, so the silence for _skinupdatecheck downloads in both download helpers still applies.

A test should pin down four cases:
- Identical stored and fresh images return false and leave only the stored file.
- A differing fresh image returns true, leaves the stored name holding the fresh bytes, and leaves no _skinupdatecheck file.
- A pre-existing leftover is deleted before the fetch, so the outcome depends only on the new response.
- A fetch that writes nothing returns false with the stored image byte-for-byte unchanged.

For renders, the test should also check that the promoted file is 64 by 64, since it comes from downloadHeadRender's resized output.

@@ -5,8 +5,8 @@
  * hashed IP, and the name stored under that key names the image files (name.png for heads,
  * name_render.png for renders, both lowercased). The update checks download a temporary
  * _skinupdatecheck image, compare its pixel buffer with the stored file through compareImages, and
- * replace the stored file only when they differ. Log lines and stack traces appear only while the
- * config's silent-mode flag is false.
+ * move that image into the stored file's place only when they differ. Log lines and stack traces
+ * appear only while the config's silent-mode flag is false.
  */
 package me.zalsaren.dynamicmotd.util;
 
@@ -20,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -41,7 +44,8 @@
     private static Util instance = new Util();
     /**
      * Holds the temporary comparison file built by the most recent checkForSkinUpdate or
-     * checkForHeadRenderUpdate call.
+     * checkForHeadRenderUpdate call. After an update is found that file has been moved to the
+     * stored image's name, so this path no longer exists.
      */
     private File skinUpdateCheck;
     /**
@@ -159,71 +163,12 @@
 
     /**
      * Returns true only when a stored head exists for the name under hashedIP, a fresh download
-     * differs from it, and the head was fetched again. Returns false for an unknown IP, a missing
-     * folder, no stored head, identical images, a failed temporary download, or any exception.
+     * differs from it, and that download has been moved into the stored head's place as the
+     * lowercased name.png. Returns false for an unknown IP, a missing folder, no stored head,
+     * identical images, a failed temporary download, a failed move, or any exception.
      */
     public boolean checkForSkinUpdate(String player, String hashedIP){
-        try{
-            if(DynamicMotd.getPlayersConfig().contains(hashedIP)) {
-                String playerName = DynamicMotd.getPlayersConfig().getString(hashedIP + ".name");
-                File playerHeadFolder = new File(DynamicMotd.getInstance().getDataFolder() + "/player-heads");
-                if(playerHeadFolder.isDirectory()){
-                    for(File head: playerHeadFolder.listFiles()){
-                        if(head.getName().equalsIgnoreCase(playerName + ".png")){
-                            // downloadPlayerHead returns early if name_skinupdatecheck.png already
-                            // exists. In that case the file already on disk is the one compared.
-                            downloadPlayerHead(playerName,  playerName.toLowerCase()+"_skinupdatecheck");
-                            skinUpdateCheck = new File(DynamicMotd.getInstance().getDataFolder() + "/player-heads/" + playerName.toLowerCase()+"_skinupdatecheck.png");
-                            // compareImages also returns false when either file cannot be read. A
-                            // missing temporary file therefore goes to the else branch, whose
-                            // exists checks prevent the stored head from being deleted.
-                            if(compareImages(head,skinUpdateCheck)){
-                                // Identical images: the temporary file is removed and false is
-                                // returned, so a matched check leaves only the original head on
-                                // disk.
-                                if(skinUpdateCheck.exists()) {
-                                    skinUpdateCheck.delete();
-                                    if(!(DynamicMotd.getInstance().getConfig().getBoolean("silent-mode"))) {
-                                        DynamicMotd.getInstance().getLogger().info("Found no new skins from user " + playerName);
-                                    }
-                                    return false;
-                                }
-                            }
-                            else{
-                                // The images differ, so the stored head is deleted and fetched
-                                // again under its lowercased name. A failed temporary download
-                                // leaves the stored head in place, and the method returns false.
-                                if(head.exists() && skinUpdateCheck.exists()){
-                                    head.delete();
-                                    // The head was deleted just before this call, so
-                                    // downloadPlayerHead's existence scan no longer finds it and
-                                    // makes a second request. The temporary file is not renamed.
-                                    downloadPlayerHead(playerName, playerName.toLowerCase());
-                                    if(skinUpdateCheck.exists()) {
-                                        skinUpdateCheck.delete();
-                                        if(!(DynamicMotd.getInstance().getConfig().getBoolean("silent-mode"))) {
-                                            DynamicMotd.getInstance().getLogger().info("Found a new skin for user " + playerName + ", downloaded new file!");
-                                        }
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else{
-                    // A missing player-heads folder means nothing can be compared.
-                    return false;
-                }
-            }
-        }catch (Exception ex){
-            if (!(DynamicMotd.getInstance().getConfig().getBoolean("silent-mode"))) {
-                ex.printStackTrace();
-                DynamicMotd.getInstance().getLogger().warning("Could not download image!");
-            }
-        }
-        // Reached for an unknown IP, when no stored head matched, or after a caught exception.
-        return false;
+        return checkForImageUpdate(hashedIP, "", false, "Found a new skin for user ");
     }
 
     /**
@@ -388,63 +333,76 @@
     }
 
     /**
-     * Works like checkForSkinUpdate but on name_render.png, fetching the temporary render and the
-     * replacement through downloadHeadRender.
+     * Works like checkForSkinUpdate but on name_render.png, fetching the temporary render through
+     * downloadHeadRender. That render is already resized to 64 by 64, so it replaces the stored
+     * render as it is.
      */
     public boolean checkForHeadRenderUpdate(String player, String hashedIP){
+        return checkForImageUpdate(hashedIP, "_render", true, "Found a new head render for user ");
+    }
+
+    /**
+     * Shared by checkForSkinUpdate and checkForHeadRenderUpdate. storedSuffix is "" for heads and
+     * "_render" for renders, and render picks downloadHeadRender over downloadPlayerHead. The
+     * temporary copy is always fetched fresh. When it differs from the stored image it is moved
+     * into the stored image's place instead of being thrown away and requested again, so a failed
+     * request can never leave the player without an image.
+     */
+    private boolean checkForImageUpdate(String hashedIP, String storedSuffix, boolean render, String foundMessage){
         try{
-            if(DynamicMotd.getPlayersConfig().contains(hashedIP)) {
-                String playerName = DynamicMotd.getPlayersConfig().getString(hashedIP + ".name");
-                File playerHeadFolder = new File(DynamicMotd.getInstance().getDataFolder() + "/player-heads");
-                if(playerHeadFolder.isDirectory()){
-                    for(File head: playerHeadFolder.listFiles()){
-                        if(head.getName().equalsIgnoreCase(playerName + "_render.png")){
-                            // If name_skinupdatecheck.png is already present, downloadHeadRender
-                            // skips the request, and the existing file is compared instead.
-                            downloadHeadRender(playerName, playerName.toLowerCase()+"_skinupdatecheck");
-                            skinUpdateCheck = new File(DynamicMotd.getInstance().getDataFolder() + "/player-heads/" + playerName.toLowerCase()+"_skinupdatecheck.png");
-                            if(compareImages(head,skinUpdateCheck)){
-                                if(skinUpdateCheck.exists()) {
-                                    skinUpdateCheck.delete();
-                                    if(!(DynamicMotd.getInstance().getConfig().getBoolean("silent-mode"))) {
-                                        DynamicMotd.getInstance().getLogger().info("Found no new skins from user " + playerName);
-                                    }
-                                    return false;
-                                }
-                            }
-                            else{
-                                // As for heads, a failed temporary download keeps the stored
-                                // render.
-                                if(head.exists() && skinUpdateCheck.exists()){
-                                    head.delete();
-                                    // The stored render was just deleted, so this call passes its
-                                    // existence check and fetches and resizes a fresh name_render
-                                    // file.
-                                    downloadHeadRender(playerName, playerName.toLowerCase() + "_render");
-                                    if(skinUpdateCheck.exists()) {
-                                        skinUpdateCheck.delete();
-                                        if(!(DynamicMotd.getInstance().getConfig().getBoolean("silent-mode"))) {
-                                            DynamicMotd.getInstance().getLogger().info("Found a new head render for user " + playerName + ", downloaded new file!");
-                                        }
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else{
-                    return false;
-                }
-            }
+            if(!DynamicMotd.getPlayersConfig().contains(hashedIP)) {
+                return false;
+            }
+            String playerName = DynamicMotd.getPlayersConfig().getString(hashedIP + ".name");
+            File playerHeadFolder = new File(DynamicMotd.getInstance().getDataFolder() + "/player-heads");
+            // A missing player-heads folder means nothing can be compared.
+            if(!playerHeadFolder.isDirectory()){
+                return false;
+            }
+            File stored = findImage(playerHeadFolder, playerName + storedSuffix + ".png");
+            if(stored == null){
+                return false;
+            }
+            String checkName = playerName.toLowerCase() + "_skinupdatecheck";
+            // A copy left behind by an interrupted earlier check would make the download below skip
+            // its request and compare stale data, so any leftover is removed first.
+            File leftover = findImage(playerHeadFolder, checkName + ".png");
+            if(leftover != null){
+                leftover.delete();
+            }
+            if(render){
+                downloadHeadRender(playerName, checkName);
+            }
+            else{
+                downloadPlayerHead(playerName, checkName);
+            }
+            skinUpdateCheck = new File(DynamicMotd.getInstance().getDataFolder() + "/player-heads/" + checkName + ".png");
+            // A failed temporary download leaves the stored image untouched.
+            if(!skinUpdateCheck.exists()){
+                return false;
+            }
+            // compareImages also returns false when the stored file cannot be read, so an
+            // undecodable stored image is replaced by the fresh one.
+            if(compareImages(stored, skinUpdateCheck)){
+                skinUpdateCheck.delete();
+                if(!(DynamicMotd.getInstance().getConfig().getBoolean("silent-mode"))) {
+                    DynamicMotd.getInstance().getLogger().info("Found no new skins from user " + playerName);
+                }
+                return false;
+            }
+            File target = new File(DynamicMotd.getInstance().getDataFolder() + "/player-heads/" + playerName.toLowerCase() + storedSuffix + ".png");
+            promoteUpdateCheck(stored, skinUpdateCheck, target);
+            if(!(DynamicMotd.getInstance().getConfig().getBoolean("silent-mode"))) {
+                DynamicMotd.getInstance().getLogger().info(foundMessage + playerName + ", downloaded new file!");
+            }
+            return true;
         }catch (Exception ex){
             if (!(DynamicMotd.getInstance().getConfig().getBoolean("silent-mode"))) {
                 ex.printStackTrace();
                 DynamicMotd.getInstance().getLogger().warning("Could not download image!");
             }
         }
-        // The same fall-through as checkForSkinUpdate: unknown IP, no matching render, or a caught
-        // exception.
+        // Reached after a caught exception, including a failed move.
         return false;
     }
 
@@ -489,6 +447,36 @@
     }
 
     /**
+     * Returns the first file in folder whose name matches fileName ignoring case, or null when
+     * there is none or the folder cannot be listed.
+     */
+    private File findImage(File folder, String fileName){
+        File[] files = folder.listFiles();
+        if(files == null){
+            return null;
+        }
+        for(File file: files){
+            if(file.getName().equalsIgnoreCase(fileName)){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the temporary comparison file into the stored image's place. When the stored file
+     * already carries the target name it is replaced by the move itself, with no separate delete.
+     * A stored file whose name differs only in case is deleted first, because on a
+     * case-insensitive file system it is the same file as the target.
+     */
+    private void promoteUpdateCheck(File stored, File update, File target) throws IOException {
+        if(!stored.getName().equals(target.getName())){
+            stored.delete();
+        }
+        Files.move(update.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Keeps the source's image type. A source whose getType is TYPE_CUSTOM makes the BufferedImage
      * constructor throw IllegalArgumentException, which the render methods catch.
      */
